When the fetched text comes from a server that sends a non-UTF-8 encoding and names it in the Content-Type header, such as GBK, the receipt prints garbled characters. Text fetched for printing should be decoded in the charset the reply declares. When the reply declares none, or one that is not supported, it should still be read as UTF-8.

Today `fetchAndPrintText` reads the whole reply into a byte buffer and always builds the string with `StandardCharsets.UTF_8`, whatever the server says about its encoding. That works for UTF-8 pages. A shop backend that serves receipts as GBK, which is the encoding the printer itself expects in `printText`, breaks the output. For "小票" served with `Content-Type: text/plain; charset=GBK`, the GBK bytes happen to be valid UTF-8 too. They decode to the wrong characters ("СƱ"), and `printText` then encodes those to GBK as junk. With the change, the same reply decodes to "小票" and prints correctly. A reply of `text/plain` with no charset still decodes as UTF-8, so current servers see no difference.

The header is the obvious source of the encoding. I read it with `connection.getContentType()` inside the try block, right after `getInputStream()` succeeds. That keeps it before the `finally` calls `disconnect()`, so the headers are certainly still available. I could have added a charset argument to `fetchAndPrintText`. However, the caller would have to know the server's encoding in advance, which the reply already states.

I parse the value in a small static helper that the test can call directly. It splits on `;`, looks for a `charset=` parameter case-insensitively, strips whitespace and quotes, and passes the name to `Charset.forName`. That call throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so catching that one type covers a bad or unknown name. The helper then falls back to UTF-8. A null header also falls back to UTF-8. The size and alignment stay at 1 and 0. The print result is still ignored, and network failures are still only logged, so the comment near the print call only needs its decoding sentence updated.

A test should cover these cases: a null header, a plain `text/plain`, `charset=GBK`, a quoted and upper-case `CHARSET="utf-8"`, and an unknown name such as `charset=nope`. It should expect UTF-8 for the null, plain and unknown cases and the named charset otherwise.

@@ -66,7 +66,10 @@
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     ByteArrayOutputStream reply = new ByteArrayOutputStream();
+                    String contentType;
                     try (InputStream in = connection.getInputStream()) {
+                        // Read before disconnect so the reply's headers are still at hand.
+                        contentType = connection.getContentType();
                         byte[] buffer = new byte[1024];
                         // Stops at end of stream (-1) and also on a 0-byte read.
                         for (int n; (n = in.read(buffer)) > 0; ) {
@@ -75,15 +78,36 @@
                     } finally {
                         connection.disconnect();
                     }
-                    // Decoded as UTF-8 and printed at normal size, left; the result is ignored, so
-                    // with no printer the text is dropped without notice.
-                    jsBridge.printText(1, 0, new String(reply.toByteArray(), StandardCharsets.UTF_8));
+                    // Decoded with the charset the reply's Content-Type names (UTF-8 when it names
+                    // none or an unsupported one) and printed at normal size, left; the result is
+                    // ignored, so with no printer the text is dropped without notice.
+                    jsBridge.printText(1, 0, new String(reply.toByteArray(), replyCharset(contentType)));
                 } catch (Exception e) {
                     // A network or HTTP failure is only logged and nothing prints.
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/plain; charset=GBK", or
+     * UTF-8 when the value is null, names no charset or names one that is not supported.
+     */
+    static Charset replyCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    try {
+                        return Charset.forName(param.substring(8).trim().replace("\"", ""));
+                    } catch (IllegalArgumentException e) {
+                        // Malformed or unknown name: fall back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
